A repository collection can have synchronization of a standard field switched on, but there is no way to switch it off again. Once the field mappings are stored, undoing them means altering the mapping in each direction by hand. We want an equivalent operation that stops synchronizing one standard field for one collection. It should clear that field's one-to-one mappings in both directions, leave all other mappings and the artifact model itself alone, do nothing when there is nothing to clear, and tell the caller whether anything changed. Enabling must keep working exactly as it does.

Everything here runs in one direction. Enabling a field ends in createMappingToModelIfNecessary and createMappingFromModelIfNecessary, and each of them leads to a stored mapping that has gained one more field mapping. Nothing performs the reverse step, so a caller who enables comments on a collection and then thinks better of it has no operation to call. The knowledge needed for the reverse is already here: which mapping belongs to the collection's model, and which field mappings count as belonging to a standard field.

The natural shape is a public counterpart, disableFieldSynchronizationConfiguration, taking the same StandardField and RepositoryCollection. I prefer that to a flag on the enable method. The web service and the other two controllers that call enabling pass two arguments and expect it only to add things, and a boolean that inverts the meaning would make those calls harder to read. With a separate method they are untouched.

Both directions have to go. If I removed only the to-model mapping, the from-model one would still carry values of that field from the model out to the repository, which is not what anyone means by disabling. A choice of direction could be offered later, but nothing here asks for it, and enabling does not offer it either. So the method works through the to-model ids first and then the from-model ids, the same order in which enabling creates them.

Deciding which field mappings to remove matters most, because a wrong match destroys configuration. fieldToFieldMappingExists already has a rule: any field mapping accepted by MappingPredicates.isOneToOneFieldMappingMatching for a descriptor of the standard field. Removal should use exactly that rule. Then what enabling regards as present is what disabling takes away, and after disabling the existence test answers false for the same mapping. To keep the two from drifting apart, I move the predicate into a small fieldToFieldMapping method that both use.

That choice has a consequence worth stating. The rule looks at shape and field, so a one-to-one mapping that somebody set up by hand for the same field is removed as well, along with whatever transformation it carries. Enabling later would probably produce a standard transformation and not the customised one. I think that is right, since the field really is synchronized through that mapping, and leaving it would mean the operation reports success while values still flow. Mappings of any other shape that involve the field are not matched and stay.

Finding the mapping needs more care. retrieveMapping walks the ids, keeps the first mapping whose artifact model id matches, and otherwise throws a validation exception saying "Could not create field mapping. Mapping could not be found." That text is wrong for a removal, and so is failing at all: if no mapping belongs to the model, the field is not synchronized in that direction and there is nothing to do. Catching the exception would be clumsy and could hide a different validation problem raised during retrieval.

So I split the lookup. findMapping holds the stream and gives an Optional, and retrieveMapping calls it and keeps the same orElseThrow with the same text. For the enabling path the outcome is identical: ids are still retrieved lazily in order, the search still stops at the first match, and an empty list still raises the same exception. Only the new removal takes the empty result as an answer.

The same thinking applies to a collection with no artifact model id. Enabling must refuse, because it has nowhere to put the field. Disabling can simply return false, since without a model there is no mapping to look for. I check the id directly and do not load the model, because the removal needs nothing from it beyond the id that selects the mapping.

I leave the field on the artifact model. Enabling may have put it there, but it may equally have been there before, and nothing records which. Other collections can probably be associated with the same model, and taking the field away would break their mappings. The cost is an unused field on the model, which is harmless and makes enabling again cheap. The Javadoc should say so, because a reader could reasonably expect a full undo.

Storing follows the present convention. addFieldMapping builds a fresh ArrayList from the existing field mappings and passes it through copy() with artifactFieldMappings, so the retrieved object is never changed. Removal needs the identical last step with a shorter list, so I pull that step into updateFieldMappings and call it from both. The builder evidently takes the complete list, as the present code hands it the old entries together with the new one, so handing it a list with one fewer entry removes that entry.

For the removal itself, removeIf on the copied list does what is needed in one call: it drops every match, keeps the order of the rest, and reports whether anything was dropped. When it reports false, I skip the update entirely, so disabling a field that was never enabled does not write an identical mapping back. That also makes a second call harmless. The two results are held in separate variables before being combined, because joining the calls directly with || would skip the from-model side whenever the to-model side had removed something.

Take a collection whose to-model and from-model mappings each hold one-to-one entries for summary, comments and attachments, in that order. Today the only thing a caller can do about comments is enable it, and both lists stay at three entries. With the new method, disabling comments stores summary and attachments in each direction and returns true. Calling it again finds no match, updates nothing and returns false. Enabling afterwards puts comments back at the end of a list, after attachments, because addFieldMapping appends.

Now take a collection where only the to-model mapping holds the field, as happens when the repository field is read-only and cannot be a target. Disabling updates the to-model mapping, leaves the from-model one unwritten and returns true. One open point is whether the mapping service refuses a mapping that no longer covers a field the target requires. If it does, its exception should simply reach the caller, and with the to-model side stored first, a refusal on the second side would leave that first change in place. That still has to be checked against the service.

Tests should pin down the removal in both directions with the neighbouring entries intact and in order, the true and false results, and that the service's update is never called when nothing matches. They should cover a collection without a model id, one whose ids all belong to another model, and one with a match in a single direction. One case should have the field in a mapping that is not one-to-one and expect it to survive. A last one should confirm that enabling still throws the same validation exception when no mapping belongs to the model.

@@ -6,6 +6,10 @@
  * collection's mapping ids belongs to that model. A mapping is added only when its target field is
  * writable and a value transformation is registered for the pair. Each one is stored by updating a
  * copy of the mapping with the extended field-mapping list.
+ *
+ * Synchronization can be disabled again. That removes the one-to-one field mappings of the standard
+ * field from both mappings that belong to the collection's artifact model, and leaves the field on
+ * the model.
  */
 package com.selvovo.internal.services.rest.controllers;
 
@@ -33,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 
@@ -95,6 +101,33 @@
 	}
 
 	/**
+	 * Stops synchronization of the field by removing its one-to-one field mappings in both
+	 * directions. Mappings of other fields or other shapes are kept, and the field stays on the
+	 * artifact model, because other mappings may still rely on it. Does nothing when the collection
+	 * has no model or none of its mappings belongs to that model.
+	 *
+	 * @return true if at least one field mapping was removed
+	 */
+	public boolean disableFieldSynchronizationConfiguration(StandardField standardField,
+			RepositoryCollection collection) {
+		String artifactModelId = collection.getArtifactModelId();
+		if (artifactModelId == null) {
+			return false;
+		}
+
+		// Evaluated separately so that a removal in one direction never skips the other.
+		boolean removedToModel = removeFieldMappings(
+				collection.getMappingToModelIds(),
+				artifactModelId,
+				standardField);
+		boolean removedFromModel = removeFieldMappings(
+				collection.getMappingFromModelIds(),
+				artifactModelId,
+				standardField);
+		return removedToModel || removedFromModel;
+	}
+
+	/**
 	 * Returns false when the collection has no model id or the model schema lacks the field.
 	 * Otherwise, for example, test steps with only a to-model mapping gives true, while comments
 	 * with only a to-model mapping gives false, which makes the caller add the missing from-model
@@ -149,15 +182,23 @@
 
 	/**
 	 * Streams are lazy and findFirst short-circuits, so mappings are retrieved in id order only
-	 * until the first one whose artifact model id matches. An empty id list or no match throws a
-	 * validation exception.
-	 */
-	private ArtifactAndModelMapping retrieveMapping(List<String> ids, String artifactModelId) {
+	 * until the first one whose artifact model id matches. An empty id list or no match gives an
+	 * empty result.
+	 */
+	private Optional<ArtifactAndModelMapping> findMapping(List<String> ids, String artifactModelId) {
 		return ids
 				.stream()
 				.map(id -> artifactEntityMappingModelService.retrieve(id))
 				.filter(m -> artifactModelId.equals(m.getArtifactModelId()))
-				.findFirst()
+				.findFirst();
+	}
+
+	/**
+	 * Same lookup as findMapping, for callers that need the mapping to be there: an empty id list
+	 * or no match throws a validation exception.
+	 */
+	private ArtifactAndModelMapping retrieveMapping(List<String> ids, String artifactModelId) {
+		return findMapping(ids, artifactModelId)
 				.orElseThrow(
 						() -> ValidationStatus
 								.builder()
@@ -174,8 +215,16 @@
 				.getArtifactMappings()
 				.getFieldMappings()
 				.stream()
-				.anyMatch(MappingPredicates.isOneToOneFieldMappingMatching(FieldDescriptorPredicates
-						.standardField(standardField)));
+				.anyMatch(fieldToFieldMapping(standardField));
+	}
+
+	/**
+	 * The one rule for which field mappings belong to a standard field, shared by the existence
+	 * check and the removal so that both always agree.
+	 */
+	private Predicate<? super FieldMapping> fieldToFieldMapping(StandardField standardField) {
+		return MappingPredicates.isOneToOneFieldMappingMatching(FieldDescriptorPredicates
+				.standardField(standardField));
 	}
 
 	/**
@@ -237,9 +286,35 @@
 			// through copy() of the mapping rather than changing the retrieved object.
 			List<FieldMapping> mappings = new ArrayList<>(entityMappingModel.getArtifactMappings().getFieldMappings());
 			mappings.add(mapping);
-			artifactEntityMappingModelService.update(entityMappingModel.copy()
-					.artifactFieldMappings(mappings).create());
-		}
+			updateFieldMappings(entityMappingModel, mappings);
+		}
+	}
+
+	/**
+	 * Removes the one-to-one field mappings of the standard field from the mapping that belongs to
+	 * the model. Returns false, without storing anything, when there is no such mapping or it has
+	 * no matching field mapping.
+	 */
+	private boolean removeFieldMappings(List<String> mappingIds, String artifactModelId,
+			StandardField standardField) {
+		ArtifactAndModelMapping entityMappingModel = findMapping(mappingIds, artifactModelId).orElse(null);
+		if (entityMappingModel == null) {
+			return false;
+		}
+		List<FieldMapping> mappings = new ArrayList<>(entityMappingModel.getArtifactMappings().getFieldMappings());
+		if (!mappings.removeIf(fieldToFieldMapping(standardField))) {
+			return false;
+		}
+		updateFieldMappings(entityMappingModel, mappings);
+		return true;
+	}
+
+	/**
+	 * Stores a copy of the mapping whose field mappings are exactly the given list.
+	 */
+	private void updateFieldMappings(ArtifactAndModelMapping entityMappingModel, List<FieldMapping> mappings) {
+		artifactEntityMappingModelService.update(entityMappingModel.copy()
+				.artifactFieldMappings(mappings).create());
 	}
 
 	/**
